Each row of the invitation code list has a spinner for choosing one of that code's share URLs, but the choice does not last. It is lost whenever the row is bound again, which happens after scrolling and after the reload on every resume, so the share area can act on a URL the user did not choose. The URL chosen for a code should stay selected through scrolling, paging and reloads, and when the fragment is restored from saved state. Rows where nothing was chosen should keep their present default. If a chosen URL is no longer offered, the row should return to that default.

The choice gets lost in bindShareUrls. Every call builds a new SpinnerItemAdapter, fills it from response.agentShareUrls and assigns it to shareSpinner. Giving a Spinner a new adapter resets its selection. The lines after the assignment install an OnItemSelectedListener whose onItemSelected body is empty, so a pick is never written down anywhere. The spinner itself is the only place that knows it, and the next bind wipes the spinner.

Rebinding is frequent here. The comment on bindShareUrls says that holders are reused for rows with different share URLs, so scrolling a row far enough away and back is enough. The header comment says that onResume reloads page 1 each time the fragment resumes. A user who picks a URL, switches to another app to paste it and then returns will therefore probably find the spinner back at its default. The share action most likely reads the spinner's selected item, so the loss would affect what gets copied as well as what is displayed.

Take a row with code "AB12" and three URLs, which I will call first, second and third. The user picks third, at position 2. Under the present lines the next bind assigns a new adapter, and a standard Spinner then selects position 0, so first is shown. With the choice remembered, the same bind finds third at position 2 and selects it again before the listener is attached.

The choice has to live outside the holder, because a holder serves different rows over time. It also should not sit on UserInviteListEntity. A reload probably delivers fresh entity objects, so a field on the old object would vanish at exactly the moment that matters, and that class describes server data in any case. The adapter is the natural owner, since its inner InviteViewHolder can reach the adapter's members directly. I will give the adapter a small ShareUrlChoices object.

For the key, position is wrong, because creating a new invitation code can shift every row below it. The row's code identifies the row to the user and is already available on the response. For the value, I store the URL text and not its index. If the server returns the same URLs in another order, an index would silently select a different link, while the text still finds the right one.

Looking up the text should go through the spinner and not through agentShareUrls. HintSpinner is a custom class, and I cannot assume that its positions line up with the array, since it might present a hint entry of its own. Walking shareSpinner.count and getItemAtPosition yields positions that belong to the same item list that setSelection addresses. If two entries had identical text, the first match would win, which makes no difference to the text being shared.

The main trap is that onItemSelected does not only report user input. A Spinner also calls it after layout for the position it was bound with. If the listener recorded every call, each row that scrolled past would have its default stored as though the user had picked it. When the server later put a new URL at the front, those rows would stay pinned to the old default, which breaks the requirement that untouched rows behave as they do today.

So bindShareUrls captures boundPosition after any restoration, and a report of that same position is ignored when no choice is stored for the code. The second half of that condition matters. Suppose the row is bound at position 0, the user picks second, and then goes back to first. The last report equals boundPosition, but a choice already exists, so it is overwritten with first. Ignoring it would bring second back on the next bind, against the user's last action.

A remembered URL may also disappear. If "AB12" is remembered with third and a reload returns only first and second, the search finds no position. In that case the entry is forgotten and the new adapter's default selection stands. Dropping the entry is better than keeping it, because otherwise the report of the default position would meet an existing entry and be stored as a choice. A null agentShareUrls still gives an empty spinner and follows the same path.

Order inside bindShareUrls needs some care. The listener left over from the previous bind closes over the previous row's response. A standard Spinner delivers selection reports after layout, but HintSpinner could call its listener directly from an overridden method. Clearing the listener before swapping the adapter makes sure that a URL of the new row is never recorded under the old row's code. Setting the new listener last completes that.

Rows without a code need a decision too. The field is probably nullable, and several such rows would otherwise share one entry. ShareUrlChoices accepts a nullable code and simply does not store anything for null, so these rows behave as they do now. That seems more honest than inventing a substitute key from the position.

Memory in the adapter covers scrolling, load-more and resume, because the fragment keeps the same adapter instance. It does not cover the system destroying and restoring the fragment. For that, onSaveInstanceState writes the choices as a nested Bundle of strings, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance and precedes any row binding, so a view that is created again cannot bring old state back over newer choices. When nothing has been chosen, nothing is written.

On the caller's side, InvitationCodeActivity creates the fragment through its no-argument constructor, and that still works. It does raise one question about restoration: if the activity always shows a newly constructed fragment after being recreated, instead of the one the FragmentManager restores, the saved choices go to the restored instance only. I should check that in the activity. It does not affect scrolling or resume, which are the common cases.

A test should bind a row with three URLs, select the last one, bind the holder to another row and back, and expect the last URL to be selected again. Further cases should reorder the URLs and expect the same text, remove the chosen URL and expect the default, and return to the originally bound position and expect that to be remembered. An untouched row should leave no entry behind after its first layout. Finally, a round trip through saveTo and restoreFrom should give the same URL for the same code.

@@ -6,6 +6,9 @@
  * onViewCreated wires up the list, the button, the skin and the observer, and onResume reloads
  * page 1 each time the fragment resumes. Loading state is copied to the activity-scoped
  * RoomStatusViewModel through setLiveStatus.
+ *
+ * The share URL picked in a row is remembered per invitation code by the adapter's ShareUrlChoices,
+ * so it survives rebinding and reloads; the fragment carries the choices through its saved state.
  */
 package invitation
 
@@ -213,6 +216,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any row is bound, so a recreated view
+        // cannot bring old choices back over newer ones.
+        adapter.shareUrlChoices.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -236,6 +246,11 @@
         observeInviteList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.shareUrlChoices.saveTo(outState)
+    }
+
     /**
      * Binds invitation rows and a load-more row; BaseFPAdapter decides which view type each
      * position gets.
@@ -248,6 +263,12 @@
          */
         private var listener: QrCodeCreateListener = DefaultQrCodeListener()
         var entity = t
+
+        /**
+         * Kept by the adapter and not by a holder, because a holder serves different rows over
+         * time.
+         */
+        val shareUrlChoices = ShareUrlChoices()
 
         fun setOnQRCodeCreateListener(onQRCodeCreateListener: QrCodeCreateListener) {
             listener = onQRCodeCreateListener
@@ -321,7 +342,9 @@
 
             /**
              * A new SpinnerItemAdapter is built on every bind, because holders are reused for rows
-             * with different share URLs; a null agentShareUrls gives an empty spinner.
+             * with different share URLs; a null agentShareUrls gives an empty spinner. A new
+             * adapter resets the spinner, so the URL remembered for the row's code is selected
+             * again afterwards.
              */
             fun bindShareUrls(response: UserInviteListEntity) {
                 shareUrlAdapter =
@@ -332,14 +355,48 @@
                 typeView.setTextColor(ContextCompat.getColor(AppConfig.context, SkinColor.primaryColor))
                 shareUrlAdapter?.setItemLayout(LayoutIds.item_share_url)
                 shareUrlAdapter?.addItems(response.agentShareUrls ?: arrayOf())
+                // The previous row's listener is removed first, so it cannot record a URL of this
+                // row under the previous row's code.
+                shareSpinner.onItemSelectedListener = null
                 shareSpinner.adapter = shareUrlAdapter
+                restoreShareUrl(response.code)
+                val boundPosition = shareSpinner.selectedItemPosition
                 shareSpinner.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        rememberShareUrl(response.code, position, boundPosition)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 })
+            }
+
+            /**
+             * Selects the URL remembered for the code. A URL that the row no longer offers is
+             * forgotten, which leaves the spinner at its default.
+             */
+            private fun restoreShareUrl(code: String?) {
+                val url = shareUrlChoices.urlFor(code) ?: return
+                // Searched through the spinner, so the position is one that setSelection accepts.
+                val position = (0 until shareSpinner.count).firstOrNull {
+                    shareSpinner.getItemAtPosition(it)?.toString() == url
+                }
+                if (position == null) {
+                    shareUrlChoices.forget(code)
+                } else {
+                    shareSpinner.setSelection(position)
+                }
+            }
+
+            /**
+             * The spinner also reports the position it was bound with, without any user action.
+             * That report is ignored unless a choice exists already; with one, it can be the user
+             * going back to the bound position.
+             */
+            private fun rememberShareUrl(code: String?, position: Int, boundPosition: Int) {
+                if (position == boundPosition && shareUrlChoices.urlFor(code) == null) return
+                val url = shareSpinner.getItemAtPosition(position)?.toString() ?: return
+                shareUrlChoices.choose(code, url)
             }
 
             override fun onClick(v: View?) {
@@ -386,6 +443,54 @@
             fun onQrCodeCreated(url: String)
         }
 
+        /**
+         * The share URL the user picked for each invitation code. Rows are recognised by code,
+         * because reloads replace the entities and new codes shift the positions. The URL text is
+         * stored instead of its index, so a reordered URL list still finds the same link.
+         */
+        class ShareUrlChoices {
+
+            private val urlsByCode = mutableMapOf<String, String>()
+
+            fun urlFor(code: String?): String? {
+                return code?.let { urlsByCode[it] }
+            }
+
+            /**
+             * A row without a code cannot be recognised later, so its choice is not kept.
+             */
+            fun choose(code: String?, url: String) {
+                if (code == null) return
+                urlsByCode[code] = url
+            }
+
+            fun forget(code: String?) {
+                if (code == null) return
+                urlsByCode.remove(code)
+            }
+
+            fun saveTo(outState: Bundle) {
+                if (urlsByCode.isEmpty()) return
+                val choices = Bundle()
+                for ((code, url) in urlsByCode) {
+                    choices.putString(code, url)
+                }
+                outState.putBundle(STATE_SHARE_URL_CHOICES, choices)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle?) {
+                val choices = savedInstanceState?.getBundle(STATE_SHARE_URL_CHOICES) ?: return
+                for (code in choices.keySet()) {
+                    val url = choices.getString(code) ?: continue
+                    urlsByCode[code] = url
+                }
+            }
+
+            companion object {
+                private const val STATE_SHARE_URL_CHOICES = "share_url_choices"
+            }
+        }
+
         class DefaultQrCodeListener : QrCodeCreateListener {
             override fun onQrCodeCreated(url: String) {
 
